On the voucher top-up screen, a camera result that comes back before the voucher input has been built ends in a NullPointerException. The user loses the scan and the screen with it. Such a result should wait and reach the input once it is shown, exactly once. If several arrive early, keeping the latest is enough. Results that arrive later should behave as they do today.

onActivityResult calls the base class and then goes straight to this.cyneNiaView.onActivityResult. The comment there already admits the weakness: cyneNiaView is set only by showCyneNia, so an earlier result throws. showCyneNia is called by the presenter, so its timing is independent of when the platform hands back a result. The likely way to hit this is the system recreating the screen while the camera is in front, with the result delivered to a new fragment whose presenter has not finished loading.

Simply skipping the call when the view is missing would stop the crash but throw the scan away, and the user would have to scan again without knowing why. Creating the view early from onActivityResult is no better, because the container and the texts may not be ready, and showCyneNia would later add a second input. So I keep the result in the fragment and let showCyneNia hand it over. The right moment is after addView, when the input has its texts, destination and scanner action and sits in the container. The comment saying the view is added last needs a small rewording, and the one about the exception has to go.

Take request code 1001, result code -1 and an Intent carrying a scan, arriving while cyneNiaView is null. Under the present lines the base class handles it and the next call throws NullPointerException. Under the new lines the three values are stored, the method returns, and the next showCyneNia passes 1001, -1 and the same Intent to the fresh input. With the same values arriving after showCyneNia, the call goes directly to the input, as it does now.

A cancelled scan can carry a null Intent, so the Intent cannot double as the sign that something is waiting; I use a separate boolean. showCyneNia can run more than once and builds a new input each time, so I clear the flag and the stored Intent before forwarding, which keeps a second call from replaying an old scan. If two results arrive early, the later one replaces the earlier. I accept that, since the scanner normally gives one result per launch and a queue seems more than this needs. The waiting result lives only in memory, so it does not survive another recreation before the input appears.

The base class still gets every result immediately and only once, because the later handover goes to the input alone. A test should pin down four things: an early result does not throw and reaches the input after showCyneNia with its values unchanged, a null Intent is delivered too, a second showCyneNia delivers nothing more, and a result arriving when the input exists is forwarded at once.

@@ -92,6 +92,14 @@
      * voucherContainer.
      */
     public CyneNiaView cyneNiaView;
+    /**
+     * True while a result that arrived before cyneNiaView existed waits for showCyneNia. The flag
+     * is separate because the Intent of a waiting result can be null.
+     */
+    private boolean resultPending;
+    private int pendingRequestCode;
+    private int pendingResultCode;
+    private Intent pendingData;
 
 
     @Override
@@ -149,9 +157,24 @@
         }
 
         this.cyneNiaView.setNavigationToScannerAction(new SharedNoArgFunction(4, this));
-        // The view is added last, so it is fully configured with texts, destination and scanner
-        // action when it appears.
+        // The view is added only now, so it is fully configured with texts, destination and scanner
+        // action when it appears. A result that came too early is handed over after that.
         this.voucherContainer.addView(this.cyneNiaView);
+        deliverPendingResult();
+    }
+
+    /**
+     * Passes a waiting result to cyneNiaView. It is cleared first, so that a further showCyneNia
+     * call does not deliver it again.
+     */
+    private void deliverPendingResult() {
+        if (!resultPending) {
+            return;
+        }
+        Intent data = pendingData;
+        resultPending = false;
+        pendingData = null;
+        this.cyneNiaView.onActivityResult(pendingRequestCode, pendingResultCode, data);
     }
 
     @Override
@@ -159,8 +182,15 @@
         // The base fragment handles the result first, and then it is passed on to the voucher
         // input.
         super.onActivityResult(lRunTryCatch, pThrows, pException);
-        // cyneNiaView is set only by showCyneNia. A result that arrives before that call
-        // throws NullPointerException.
+        // cyneNiaView is set only by showCyneNia. A result that arrives before that call is kept
+        // until then, and a later one replaces it.
+        if (this.cyneNiaView == null) {
+            resultPending = true;
+            pendingRequestCode = lRunTryCatch;
+            pendingResultCode = pThrows;
+            pendingData = pException;
+            return;
+        }
         this.cyneNiaView.onActivityResult(lRunTryCatch, pThrows, pException);
     }
 }
